UnicoCheckCameraImpl can prepare document and selfie sessions from either a config source or a string key, but the generic prepareCamera only accepts a config source. An integrator who has just a key must therefore pick a document or selfie flow, and gets a typed listener and opener they may not want. Let prepareCamera on this class also take a string key with an ordinary CameraListener, and report success and failure exactly as the config-source call does. Existing prepare calls must behave as they do today. The UnicoCheckCamera interface is out of scope here.

The file header describes generic, document and selfie preparation, "taking either a config source or a string key", yet it counts only five entry points. Three kinds with two input forms would make six. The missing one is the generic session prepared from a key: prepareCamera has a single form, and its first parameter is an AcessoBioConfigDataSource. A caller who holds a key and wants a plain CameraOpener has no direct route, even though the class already knows how to send a key to the capture call.

Most of what is needed exists. reflectStringFalse puts the key in args[0] and the stored callback in args[1], then looks for the method under cache key -704250420, which it shares with reflectStringTrue. The selfie key path already uses it. The generic config path goes through reflectSourceFalse, and the comment there says it passes false as the flag. A generic key call should therefore use the String signature with false as well, so that generic preparation means the same thing whichever input it receives. A new reflective helper would only repeat reflectStringFalse.

The listener side is where I have to choose. The callback for CameraListener is an anonymous object written inside prepareCamera, so a second overload needs either a copy of it or a shared way to build it. I prefer a private function, cameraCallback, which returns that object. Both overloads do exactly the same thing with the result: onCameraFailed receives the ErrorBio, and onCameraReady receives a CameraOpener around the lifecycle owner. With one definition, the two generic forms cannot drift apart. The object's body can stay as it is, because `this` inside the posted lambdas still means the callback object and `this@UnicoCheckCameraImpl` still resolves from a member function.

Order matters in both overloads. The reflect helpers read the callback field with `!!`, so the field has to be assigned before AsyncTask.execute schedules the work. The config version already does this and explains why, and the key version needs the same order because reflectStringFalse relies on the same field. The field also stays shared: if another prepare call overwrites it before the background task reads it, that task picks up the newer callback. The new entry point inherits this behaviour, and I leave it alone because changing it would affect every prepare method.

Take a caller with the key "abc" and a CameraListener. Today prepareCamera("abc", listener) does not compile, because a String is not an AcessoBioConfigDataSource. With the new overload, the call stores a callback for that listener and runs reflectStringFalse, where args[0] is "abc" and args[1] is that callback. A successful answer is posted to the main looper and ends in onCameraReady with a CameraOpener. By contrast, prepareCamera(options, listener) still stores an equivalent callback and still runs reflectSourceFalse with the same options, so its result does not change.

The new function cannot be marked override, since UnicoCheckCamera evidently does not declare it; otherwise this class would already have to implement it. It is therefore a plain public member of UnicoCheckCameraImpl. AcessoBio returns a newly constructed UnicoCheckCameraImpl, probably typed as the interface, so code that goes through it would need the concrete type until the interface gains the same method. That is a separate decision, and the constructor call in AcessoBio is unaffected.

Several comments would become wrong or vague once prepareCamera has two forms. The header must count six entry points. The selfie config path says it sends the same arguments as prepareCamera, which will hold only for the options form, and the cache example in reflectSourceTrue has the same ambiguity. The comment in reflectStringFalse should also mention generic key calls, since they now reuse that cached Method too.

A test should pin down that the key form passes the key, the stored callback and false to the capture call, using a fake lifecycle owner and a prefilled cache entry. It should then trigger onSuccess and onError on the callback from getIPrepareCamera and check that the CameraListener receives a CameraOpener or the same ErrorBio on the main thread. A matching case for the options form would guard the move into cameraCallback.

@@ -1,5 +1,5 @@
 /*
- * Prepares a capture session for five entry points (generic, document and selfie, taking either a
+ * Prepares a capture session for six entry points (generic, document and selfie, each taking a
  * config source or a string key) and reports the outcome to a listener on the main thread. Each
  * prepare method stores a new SessionCallback in the shared callback field, then starts a
  * background task that reflectively calls iAcessoBioSelfie on the lifecycle owner with the input,
@@ -49,7 +49,33 @@
     override fun prepareCamera(options: AcessoBioConfigDataSource, listener: CameraListener) {
         // Assigned before AsyncTask.execute, because reflectSourceFalse reads callback with !! and
         // would throw if the field were still null.
-        this.callback = object : IPrepareCamera {
+        this.callback = cameraCallback(listener)
+
+        // Runs on AsyncTask's shared executor, so the reflective call and any exception it
+        // rethrows stay off the calling thread. This path passes false as the flag.
+        AsyncTask.execute { reflectSourceFalse(this, options) }
+    }
+
+    /**
+     * Generic preparation by string key; success and failure reach CameraListener just as in the
+     * config-source overload. UnicoCheckCamera does not declare this form, so callers need the
+     * concrete type.
+     */
+    fun prepareCamera(key: String, listener: CameraListener) {
+        // Assigned first here as well, because reflectStringFalse also reads callback with !!.
+        this.callback = cameraCallback(listener)
+
+        // String signature with flag false, the same arguments as prepareSelfieCamera(key); only
+        // the stored callback differs.
+        AsyncTask.execute { reflectStringFalse(this, key) }
+    }
+
+    /**
+     * Builds the callback that both generic overloads store, so they report to CameraListener in
+     * the same way.
+     */
+    private fun cameraCallback(listener: CameraListener): IPrepareCamera {
+        return object : IPrepareCamera {
             override fun onError(error: ErrorBio) {
                 // The SDK may call back on any thread, so posting to the main looper makes the
                 // listener always run on the UI thread.
@@ -74,10 +100,6 @@
             private fun reportReady(listener: CameraListener) =
                 listener.onCameraReady(CameraOpener(this@UnicoCheckCameraImpl.getUnicoCheck()))
         }
-
-        // Runs on AsyncTask's shared executor, so the reflective call and any exception it
-        // rethrows stay off the calling thread. This path passes false as the flag.
-        AsyncTask.execute { reflectSourceFalse(this, options) }
     }
 
     /**
@@ -208,7 +230,7 @@
                 listener.onCameraReady(SelfieCameraOpener(this@UnicoCheckCameraImpl.getUnicoCheck()))
         }
 
-        // Passes false, the same arguments as the prepareCamera path, so the target call cannot
+        // Passes false, the same arguments as the prepareCamera(options) path, so the target cannot
         // tell the two apart; only the stored callback differs.
         AsyncTask.execute {
             reflectSourceFalseSelfie(
@@ -235,7 +257,7 @@
             val cache = MethodLookup.methodCache
             // The same key is used by reflectSourceFalse and reflectSourceFalseSelfie. Whichever
             // of the three runs first resolves and stores the Method, and later calls skip
-            // resolution; for example, prepareCamera followed by prepareDocumentCamera(options)
+            // resolution; for example, prepareCamera(options) then prepareDocumentCamera(options)
             // resolves only once.
             var method = cache[-745207752]
             if (method == null) {
@@ -355,8 +377,8 @@
             args[1] = callback
             args[0] = key
             val cache = MethodLookup.methodCache
-            // Shares the String-signature slot with reflectStringTrue, so a selfie key call after
-            // a document key call reuses the cached Method.
+            // Shares the String-signature slot with reflectStringTrue, so a selfie or generic key
+            // call after a document key call reuses the cached Method.
             var method = cache[-704250420]
             if (method == null) {
                 method = (MethodLookup.resolveClass(
